The tests read the stored chat rows in two separate ways. The text reader and the image check in the first test each open their own cursor on the same chat, look up a column and walk the rows. The second copy is a hand-rolled cursor block in the middle of an assertion. I want one shared way to read a column of the stored chat, used by both, without changing what any test checks.

Today `texts()` opens `DbHelper.getInstance(app).getAllMessagesCursor("1111", "0000")` in a try-with-resources. It walks the rows and calls `getColumnIndexOrThrow("text")` on every iteration, collecting strings in cursor order. `aPromptWithACoinAndATagGetsTheServersImage` repeats that pattern inline for the image. It opens the same cursor for the same pair, moves to `c.getCount() - 2`, and reads the blob through `getColumnIndexOrThrow("image")`. These are the same query and the same column lookup, written twice. Only the column name and the getter differ. The inline copy also makes the test body harder to read: positioning logic sits between the text assertions and the pixel comparison.

I want one private generic helper that takes a column name and a reader taking a `Cursor` and an index. It returns that column for every row as a list, in cursor order. `texts()` then becomes `column("text", Cursor::getString)`, and the image check becomes `column("image", Cursor::getBlob)` followed by picking `images.size() - 2`. The "1111"/"0000" pair appears only once for the whole-chat read. I also considered a separate `images()` helper modelled on `texts()`. That would still copy the cursor loop, so the generic helper is the smaller shape. `getLastMessage` stays as it is. It is a different query, and `lastReply()` already wraps it once.

The reader type is `java.util.function.BiFunction<Cursor, Integer, T>`. I write it fully qualified, the way the file already writes `com.google.android.material.R.id`, so the import block stays untouched. `Cursor::getString` and `Cursor::getBlob` both fit that shape, with the cursor as receiver and the column index as argument. The helper resolves the index once, before the loop. That is harmless: the column set does not change between rows, and on an empty cursor the lookup still succeeds because the column exists in the query. The try-with-resources still closes the cursor, and the comment about cursor order moves with it.

Checks stay exactly as strict. Take the first test when the chat ends with the four rows "gatito, acuarela", the generating notice, the image row and the generated reply. Before, the cursor moved to position count − 2 and read the blob there. Afterwards, the list of all image blobs has the same count, and index size − 2 is the same row, so `stored` holds the same bytes. The pixel comparison at (2, 2), the wallet of 0, the coins label and the enabled input are all unchanged. If the chat held fewer than two rows, the old code would fail at `getBlob` after a false `moveToPosition`. The new code fails at `images.get` with an out-of-bounds index. Both are test failures, so nothing loosens.

For `texts()`, a chat whose rows read "¿Cómo funciona?" and then the canned reply still yields that two-element list in the same order. `withoutCoinsTheNoticeIsAddedOnce` and `aHelperButtonGetsItsCannedReply` still see identical lists. No test needs to change in what it asserts.

@@ -98,12 +98,18 @@
     }
 
     private List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        // try-with-resources closes the cursor; texts come back in cursor order.
+        return column("text", Cursor::getString);
+    }
+
+    /** One column of every stored message in the chat, read with the given getter. */
+    private <T> List<T> column(String name, java.util.function.BiFunction<Cursor, Integer, T> read) {
+        List<T> values = new ArrayList<>();
+        // try-with-resources closes the cursor; values come back in cursor order.
         try (Cursor c = DbHelper.getInstance(app).getAllMessagesCursor("1111", "0000")) {
-            while (c.moveToNext()) texts.add(c.getString(c.getColumnIndexOrThrow("text")));
+            int index = c.getColumnIndexOrThrow(name);
+            while (c.moveToNext()) values.add(read.apply(c, index));
         }
-        return texts;
+        return values;
     }
 
     private String lastReply() {
@@ -130,12 +136,9 @@
         List<String> last = texts.subList(texts.size() - 4, texts.size());
         assertEquals("gatito, acuarela", last.get(0));
         assertEquals(app.getString(R.string.ia_generadoData), last.get(1));
-        byte[] stored;
-        try (Cursor c = DbHelper.getInstance(app).getAllMessagesCursor("1111", "0000")) {
-            // The image blob sits in the second-to-last row.
-            c.moveToPosition(c.getCount() - 2);
-            stored = c.getBlob(c.getColumnIndexOrThrow("image"));
-        }
+        // The image blob sits in the second-to-last row.
+        List<byte[]> images = column("image", Cursor::getBlob);
+        byte[] stored = images.get(images.size() - 2);
         // Fetches the host's image for the same URL-encoded prompt and compares one pixel with the
         // stored blob.
         BufferedImage served = ImageIO.read(new URL("https://official-host.example/ai?prompt=" + URLEncoder.encode("gatito, acuarela", "UTF-8")));
